The favourites table accepts the same advert more than once. Storing an already stored advert again adds a second row. The favourites screen then lists it twice, and deleting it removes every copy at once. Existing installations may already hold such duplicates.

Each advert should occupy at most one row, with id and type compared without regard to case. Storing a stored advert again should refresh its fields but keep its place in the list and its saved picture. Databases from the current version should be cleaned up once on upgrade without losing a stored picture.

Today `insertAdvert` always calls `insert` on the favorites table, and the comments in the file say so openly. The table has no unique constraint on id and type, so a second insert for the same advert simply adds a row. The comment in `isAdvertFavorite` even explains that it returns true when "at least one" row matches for that reason. `fillAdvertList` reads every row ordered by `_ID` and turns each one into an entry, so duplicate rows become duplicate entries on the favourites screen. `deleteAdvert` then removes all of them in one go.

One caller guards against this by calling `isAdvertFavorite` before `insertAdvert`. That check and the insert are two separate database operations, though. Any other caller, or a test that inserts directly, bypasses the guard. Two threads toggling the same advert can both see "not stored" and both insert. The guard belongs in the storage layer, not in each caller.

There are two ways to fix this, and I want both. First, the database itself enforces one row per advert through a unique index on `ADVERT_ID` and `ADVERT_TYPE`. Second, `insertAdvert` changes from a plain insert to "update if stored, otherwise insert".

The index uses COLLATE NOCASE on both columns. That is exactly the collation `WHERE_ADVERT` uses, so "equal" means the same thing to the lookup and to the constraint. If the index used the default binary collation, "A'7" and "a'7" could sit side by side as two rows while `WHERE_ADVERT` matched both. A side benefit is that the lookups in `isAdvertFavorite`, `deleteAdvert` and `displayFavPicture` can now use the index.

An index on an existing table needs a schema version bump. `DATABASE_VERSION` goes from 1 to 2. `onCreate` creates the index for new files, and `onUpgrade`, currently empty, handles files at version 1.

Version 1 files may contain duplicates, so creating the unique index straight away would fail. The upgrade therefore removes duplicates first. SQLiteOpenHelper runs `onUpgrade` inside a transaction together with setting the new version. If any statement throws, the file stays at version 1 with its rows untouched, and the upgrade is retried on the next open.

For deduplication I keep the oldest row of each group, the one with the lowest `_ID`. That row is already the first of its copies in `fillAdvertList`'s order, so the advert keeps the position the user already sees. The drawback is that the oldest row may be the one without a picture. `insertAdvert` only stores a picture when the memory cache happens to hold it. So before deleting, an UPDATE gives every row with a null `PICTURE` the newest non-null picture stored for the same advert. The matching in that correlated subquery also uses COLLATE NOCASE. After that, a single DELETE removes every row whose `_ID` is not the minimum of its NOCASE group.

Rows with a null id or type need care. SQLite's unique index treats NULLs as distinct, so such rows never conflict with the index. Grouping them would merge rows the index does not require to be merged. `WHERE_ADVERT` could not reach them anyway, because binding a null argument is rejected. The DELETE therefore only touches rows where both columns are non-null, and the picture merge leaves them alone because `d.ADVERT_ID = NULL` is never true.

In `insertAdvert` I keep building the ContentValues exactly as now, then run an `update` with `WHERE_ADVERT` and insert only when no row was updated. Both steps run inside one `beginTransaction`/`endTransaction` on the shared database. SQLiteDatabase serialises transactions across threads, so two threads storing the same advert cannot both see zero updated rows and both insert.

The values carry no `_ID`, so an update keeps the row's `_ID` and with it its position in `fillAdvertList`. When the cache has no picture, the values carry no `PICTURE` key, and the stored picture stays instead of being wiped. A refresh with a cold cache therefore does not lose the thumbnail that `displayFavPicture` falls back to. The stored id and type take the casing of the latest call. That is harmless because every comparison ignores case.

For a null id or type I skip the update and insert as before. Passing null as a where argument would throw, and today such an advert can be inserted. Keeping that path unchanged means no caller that works now starts throwing.

I considered `insertWithOnConflict` with CONFLICT_REPLACE instead. REPLACE deletes the old row and inserts a new one with a fresh `_ID`, which would move the advert to the end of the list. It would also drop the stored picture whenever the cache is empty. `CONFLICT_IGNORE` would keep stale prices and addresses. Update-then-insert is the only variant that refreshes the data while keeping position and picture.

An example: the table holds `_ID` 3 for "A'7"/"bezrealitky" with a picture. `insertAdvert` is called for "a'7"/"BEZREALITKY" while the cache has no entry for its image. Today that adds `_ID` 4 with a null picture. `fillAdvertList` yields two entries, and `isAdvertFavorite` stays true until a single `deleteAdvert` removes both. With the new lines, the update matches row 3 and returns 1, so nothing is inserted. Row 3 now holds the new fields and the id "a'7", keeps its picture, and `fillAdvertList` yields one entry.

A migration example: a version 1 file holds `_ID` 3 ("A'7", "bezrealitky", no picture) and `_ID` 5 ("a'7", "BEZREALITKY", picture P). The merge sets row 3's picture to P, and the DELETE removes row 5 because the group's minimum is 3. The index is then created without conflict.

Several comments become false and need mending: the file header, the `DATABASE_VERSION` comment, the notes in `isAdvertFavorite`, `insertAdvert` and `deleteAdvert` about duplicates, and the ordering remark in `fillAdvertList`. `checkAdvertFavorite` and `displayFavPicture` need no change.

Tests should pin down the following. Inserting the same advert twice with different casing leaves one entry after `fillAdvertList`. The second insert updates fields such as price while keeping the entry's position among others. A second insert without a cached picture keeps the stored picture. A version 1 file with duplicates opens at version 2 with one row per advert, the oldest `_ID` kept, and a picture inherited from a newer duplicate.

@@ -2,7 +2,9 @@
  * Keeps favourite adverts in a local SQLite table and moves them to and from the advert objects
  * the screens use. All database access goes through getDatabase, which opens one shared database
  * on first use or after it was closed, and every query closes its cursor in a finally block. Rows
- * are found by WHERE_ADVERT, which matches id and type without regard to case. checkAdvertFavorite
+ * are found by WHERE_ADVERT, which matches id and type without regard to case, and a unique index
+ * on the same two columns keeps one row per advert, so insertAdvert updates a stored advert in
+ * place instead of adding a second row. checkAdvertFavorite
  * and fillAdvertList mark list entries as favourites, and displayFavPicture falls back from the
  * memory cache to the picture blob stored by insertAdvert.
  */
@@ -40,9 +42,11 @@
 	private static final String DATABASE_NAME = "favorites.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file: onCreate runs only when
-	 * the file is new, and onUpgrade only when this number is higher than the stored one.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * the file is new, and onUpgrade only when this number is higher than the stored one. Version 2
+	 * adds the unique index on id and type; onUpgrade removes the duplicates version 1 allowed
+	 * before creating it.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Two placeholders, bound as id then type; COLLATE NOCASE makes "ABC" and "abc" match, while
@@ -50,6 +54,12 @@
 	 */
 	private static final String WHERE_ADVERT = Favorites.ADVERT_ID + " = ? COLLATE NOCASE AND "
 			+ Favorites.ADVERT_TYPE + " = ? COLLATE NOCASE";
+
+	/**
+	 * Unique index over id and type with the same NOCASE collation as WHERE_ADVERT, so the table
+	 * holds at most one row for each advert that WHERE_ADVERT can find.
+	 */
+	private static final String ADVERT_INDEX = Favorites.TABLE_NAME + "_advert";
 
 	/**
 	 * The favourites screen's list; refilled in place, never replaced.
@@ -77,8 +87,8 @@
 		Cursor cursor = getDatabase(context).query(Favorites.TABLE_NAME, new String[] { Favorites._ID }, WHERE_ADVERT,
 				new String[] { advert.id, advert.type }, null, null, null);
 		try {
-			// True when at least one row matches; the same advert can be stored more than once,
-			// since insertAdvert does not check first.
+			// True when a row matches; the unique index allows at most one row for a non-null id
+			// and type.
 			return cursor.moveToFirst();
 		} finally {
 			cursor.close();
@@ -86,7 +96,9 @@
 	}
 
 	/**
-	 * Stores the advert's list fields and, when the cache holds it, its picture.
+	 * Stores the advert's list fields and, when the cache holds it, its picture. An advert that is
+	 * already stored keeps its row and its place in the list: its fields are overwritten with the
+	 * given ones, and its stored picture is replaced only when the cache holds a new one.
 	 */
 	public static void insertAdvert(Context context, AdvertListObject advert) {
 		ContentValues values = new ContentValues();
@@ -103,8 +115,8 @@
 		values.put(Favorites.GPS_LAT, advert.gpsLat);
 		values.put(Favorites.GPS_LNG, advert.gpsLng);
 		values.put(Favorites.CREATED, advert.created);
-		// The memory cache is keyed by picture URL; when it has no entry, no PICTURE value is put
-		// and the column stays null.
+		// The memory cache is keyed by picture URL; when it has no entry, no PICTURE value is put,
+		// so a new row gets a null column and a stored row keeps the picture it has.
 		Bitmap picture = DataService.memoryBitmapCache.get(advert.image);
 		if (picture != null) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,14 +125,31 @@
 			picture.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
 			values.put(Favorites.PICTURE, bytes.toByteArray());
 		}
-		// The table has no unique constraint on id and type, so inserting a stored advert again
-		// adds a second row.
-		getDatabase(context).insert(Favorites.TABLE_NAME, null, values);
+		SQLiteDatabase db = getDatabase(context);
+		// Update and insert run in one transaction, so two threads storing the same advert at once
+		// cannot both find no row and both insert.
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			// A null id or type cannot be bound to WHERE_ADVERT, and the unique index lets such
+			// rows repeat, so they are inserted as before.
+			if (advert.id != null && advert.type != null) {
+				// The values carry no _ID, so the update keeps the row's _ID and with it its place
+				// in fillAdvertList's order.
+				updated = db.update(Favorites.TABLE_NAME, values, WHERE_ADVERT, new String[] { advert.id, advert.type });
+			}
+			if (updated == 0) {
+				db.insert(Favorites.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void deleteAdvert(Context context, String advertId, String advertType) {
-		// Removes every row matching the id and type, duplicates included; a pair with no row
-		// changes nothing.
+		// Removes the row matching the id and type, which the unique index keeps to one; a pair
+		// with no row changes nothing.
 		getDatabase(context).delete(Favorites.TABLE_NAME, WHERE_ADVERT, new String[] { advertId, advertType });
 	}
 
@@ -154,7 +183,8 @@
 	 */
 	public static void fillAdvertList(Context context, AdvertList list) {
 		// All columns, ordered by _ID, which AUTOINCREMENT makes the insertion order, so the
-		// oldest favourite comes first.
+		// oldest favourite comes first. Storing a stored advert again updates its row and keeps
+		// its _ID, so it keeps its place.
 		Cursor cursor = getDatabase(context).query(Favorites.TABLE_NAME, null, null, null, null, null, Favorites._ID);
 		AdvertListArrayObject arrayObject = new AdvertListArrayObject();
 		try {
@@ -262,10 +292,53 @@
 					+ Favorites.GPS_LAT + " REAL, "
 					+ Favorites.GPS_LNG + " REAL, "
 					+ Favorites.CREATED + " INTEGER)");
+			createAdvertIndex(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper runs this inside one transaction with setting the new version, so a
+			// failure leaves the file at its old version with its rows as they were.
+			if (oldVersion < 2) {
+				mergeDuplicatePictures(db);
+				deleteDuplicates(db);
+				createAdvertIndex(db);
+			}
+		}
+
+		/**
+		 * Gives every row without a picture the newest picture stored for the same advert, so
+		 * deleting the duplicates loses no picture that displayFavPicture could show.
+		 */
+		private static void mergeDuplicatePictures(SQLiteDatabase db) {
+			String table = Favorites.TABLE_NAME;
+			db.execSQL("UPDATE " + table + " SET " + Favorites.PICTURE + " = (SELECT d." + Favorites.PICTURE
+					+ " FROM " + table + " d WHERE d." + Favorites.ADVERT_ID + " = " + table + "." + Favorites.ADVERT_ID
+					+ " COLLATE NOCASE AND d." + Favorites.ADVERT_TYPE + " = " + table + "." + Favorites.ADVERT_TYPE
+					+ " COLLATE NOCASE AND d." + Favorites.PICTURE + " IS NOT NULL ORDER BY d." + Favorites._ID
+					+ " DESC LIMIT 1) WHERE " + Favorites.PICTURE + " IS NULL");
+		}
+
+		/**
+		 * Keeps the oldest row of each advert, the one fillAdvertList already listed first, and
+		 * deletes the rest. Rows with a null id or type are left alone: WHERE_ADVERT cannot find
+		 * them and the unique index does not count them as equal.
+		 */
+		private static void deleteDuplicates(SQLiteDatabase db) {
+			String table = Favorites.TABLE_NAME;
+			db.execSQL("DELETE FROM " + table + " WHERE " + Favorites.ADVERT_ID + " IS NOT NULL AND "
+					+ Favorites.ADVERT_TYPE + " IS NOT NULL AND " + Favorites._ID + " NOT IN (SELECT MIN("
+					+ Favorites._ID + ") FROM " + table + " GROUP BY " + Favorites.ADVERT_ID + " COLLATE NOCASE, "
+					+ Favorites.ADVERT_TYPE + " COLLATE NOCASE)");
+		}
+
+		/**
+		 * Uses the collation of WHERE_ADVERT, so the rows it matches are the rows the index treats
+		 * as equal.
+		 */
+		private static void createAdvertIndex(SQLiteDatabase db) {
+			db.execSQL("CREATE UNIQUE INDEX " + ADVERT_INDEX + " ON " + Favorites.TABLE_NAME + " ("
+					+ Favorites.ADVERT_ID + " COLLATE NOCASE, " + Favorites.ADVERT_TYPE + " COLLATE NOCASE)");
 		}
 	}
 }
